When the argument for the train charge sheet is restored from a parcel and a required value is missing, the resulting NullPointerException has no message of its own. Make the failure say which field was null and in which variant, so crash reports can be acted on.

Both `createFromParcel` methods apply `!!` to a value that the parcel may return as null: `routeSearchParameter` in `Normal` and `routeId` in `SolmeZa`. The assertion stops a broken argument from being constructed, which is right, but it throws a bare `NullPointerException`. Whoever reads the crash has only the stack trace to work from, and line numbers are often unreliable in release builds. The two failures probably have different causes, so the text should tell them apart.

I replace each `!!` with an elvis branch that throws `NullPointerException` with a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and the comment in `SolmeZa` explicitly promises `NullPointerException`. Better wording is no reason to change the exception type. Falling back to an empty `routeId` would also be wrong, because the sheet would then open for a route that cannot be identified. `trainChargeSelection` stays out of this, since null is a legitimate value for it.

Take a `SolmeZa` parcel holding 2, a null selection and a null string. Today it ends in a `NullPointerException` without a message. With the new lines the same parcel gives "routeId is null in the parcel for RouteDetailTrainChargeSelectSheetInputArg.SolmeZa". If the string is "r1" instead, both versions build the variant with `sectionIndex` 2, a null selection and `routeId` "r1". The reads keep their order, and a null `routeSearchParameter` still throws before either `readInt` in `Normal` runs.

The `Int` fields get no such check, because `readInt` returns a plain number and a missing value cannot be told from a real 0. The file header and the comment in `SolmeZa` both describe a non-null assertion, so they need rewording. A test should write a null into each required position by hand, rewind the parcel, and check the exception type and the field name in the message. It should also check that a null `trainChargeSelection` still restores as null in both variants.

@@ -3,8 +3,8 @@
  * so the argument can be passed between Android components. Each variant writes its fields to a
  * Parcel in writeToParcel and rebuilds itself in its own CREATOR's createFromParcel. Because a
  * Parcel is read by position, the two methods must list the fields in the same order. The nullable
- * trainChargeSelection is read without assertion, while required fields are read with a non-null
- * assertion, so a parcel missing them throws instead of yielding null.
+ * trainChargeSelection is read as is, while a required object field that reads as null throws a
+ * NullPointerException naming the field and the variant, instead of yielding null.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.route
 
@@ -52,7 +52,10 @@
                         // routeIndex and sectionIndex are both Int, swapping the two readInt calls
                         // would compile and silently exchange them.
                         return RouteDetailTrainChargeSelectSheetInputArg.Normal(
-                            parcel.readParcelable<RouteSearchParameter>(RouteDetailTrainChargeSelectSheetInputArg.Normal::class.java.classLoader)!!,
+                            parcel.readParcelable<RouteSearchParameter>(RouteDetailTrainChargeSelectSheetInputArg.Normal::class.java.classLoader)
+                                ?: throw NullPointerException(
+                                    "routeSearchParameter is null in the parcel for RouteDetailTrainChargeSelectSheetInputArg.Normal"
+                                ),
                             parcel.readInt(),
                             parcel.readInt(),
                             parcel.readParcelable<TrainChargeSelection>(RouteDetailTrainChargeSelectSheetInputArg.Normal::class.java.classLoader),
@@ -93,12 +96,15 @@
             val CREATOR: Parcelable.Creator<RouteDetailTrainChargeSelectSheetInputArg.SolmeZa> =
                 object : Parcelable.Creator<RouteDetailTrainChargeSelectSheetInputArg.SolmeZa> {
                     override fun createFromParcel(parcel: Parcel): RouteDetailTrainChargeSelectSheetInputArg.SolmeZa {
-                        // A null routeId read here fails the non-null assertion with
-                        // NullPointerException rather than constructing the variant.
+                        // A null routeId read here throws a NullPointerException that names the
+                        // field, rather than constructing the variant.
                         return RouteDetailTrainChargeSelectSheetInputArg.SolmeZa(
                             parcel.readInt(),
                             parcel.readParcelable<TrainChargeSelection>(RouteDetailTrainChargeSelectSheetInputArg.SolmeZa::class.java.classLoader),
-                            parcel.readString()!!
+                            parcel.readString()
+                                ?: throw NullPointerException(
+                                    "routeId is null in the parcel for RouteDetailTrainChargeSelectSheetInputArg.SolmeZa"
+                                )
                         )
                     }
 
